The tile half of the over-zoom memo misbehaves for tiles of extreme size. Storing a tile larger than the byte cap leaves an older tile for that key in place, so lookups keep returning superseded bytes. Empty tiles are kept as hits and cost nothing against the cap, so they can pile up without limit. With a cap near the largest int, the running total can overflow and eviction stops.

Storing an empty or oversized tile should leave its key with no cached tile, and the cap should hold for any configured value. Null should still change nothing, and normal tiles should be kept and evicted as today.

The tile cache has one promise to keep: the bytes it holds stay within the configured cap, and a key answers with the tile most recently stored for it. For ordinary sizes putTile keeps both halves. It puts the array, corrects tileBytes for any replaced entry, then walks from the least recently used entry and removes until the total fits. The trouble is at the ends of the size range, where the guard and the arithmetic each let something through.

The first gap is the oversized tile. The guard returns at once when png.length is above maxTileBytes, before it looks at whether the key already has an entry. The documentation says such a tile is not retained, which is true of the new array, but the old one survives. Take a cap of 100 and a key "a" holding 40 bytes. Storing 150 bytes under "a" today does nothing: the key still holds the 40 old bytes and tileBytes is still 40. The caller has just said those bytes are replaced, yet they remain the answer until something else pushes them out.

The second gap is the empty array. Its length is 0, so it passes the guard, goes into the map and adds nothing to tileBytes. Since eviction is driven only by the byte total, a thousand different keys with empty arrays leave tileBytes at 0 and a thousand entries in the map, and the loop never starts. The online layer code stores its upscaled tile under the original URL and looks the same URL up through tile, so an empty array there would be a non-null hit carrying no image. A miss, which gives the caller a chance to derive the tile again, is the more useful answer.

The third gap is the addition itself. The total is an int and is increased before anything is evicted, so it briefly exceeds the cap. With a cap of 2,000,000,000, a held total of 1,500,000,000 and an incoming tile of 1,000,000,000, the sum wraps to a negative number. A negative total is not above the cap, so nothing is removed and the accounting is wrong from then on. Nobody is likely to configure that with the present defaults, but the constructor accepts any non-negative cap as it stands, so the class should honour it.

All three go away if putTile works in a different order: release what the key held, decide whether the new array may be kept, make room, and only then insert. Releasing first settles the stale entry for every outcome. With the cap of 100 again, storing 150 bytes under "a" drops the 40 bytes, takes tileBytes to 0 and returns, leaving no entry for "a". Storing an empty array under "a" ends in the same state.

Making room before the insert lets me compare the held total with the cap minus the incoming length. That subtraction cannot overflow, because the incoming length is already known to be between 1 and the cap. In the large example the room is 1,000,000,000, the held 1,500,000,000 is above it, and the oldest entries go until it is not. I considered widening tileBytes to a long, which would cure the wrap too, but the accessor returns an int and the total would still overshoot for a moment. Evicting first means tileBytes never passes the cap at all, and it removes the need for the check that stops the loop at the entry just added.

For normal tiles I want the same survivors as before. Today a replaced key moves to the end of the order and its old length is subtracted before the loop begins, so only other keys are candidates, oldest first. In the new order the key is gone while the loop runs and comes back at the end afterwards. The candidates, their order and the stopping point are identical: holding 900 KB against 1 MB, a 200 KB tile still evicts from the oldest end until at most 824 KB remains.

Null needs a deliberate decision. I keep it as a no-op rather than treating it like an empty array, because today it leaves the key untouched and a null from a caller probably means that no tile could be produced. That says nothing about the tile already held. An empty array, by contrast, already displaces the old entry today, so dropping that entry is the smaller departure.

Some comments have to follow. The invariant beside the fields says that only putTile changes the total or the map, which stops being the whole story once the removal and the eviction have their own helpers, and it can now also state that the cap bounds the entry count. The class description should mention empty tiles, and the remark that a zero cap rejects every non-empty tile becomes simply that it retains none.

Tests should pin the oversized and the empty replacement, each checking that the lookup gives null and that tileBytes falls by the old length. One more should store null over an existing tile and find it intact, and another should replace a key while others are held and check which survive. The overflow case needs enormous arrays, so I would settle that one by reading the subtraction rather than by allocating gigabytes.

@@ -7,7 +7,8 @@
 /**
  * Small, thread-safe two-level memo for over-zoom rendering: a count-bounded
  * LRU of decoded parents and a byte-bounded LRU of derived tile bytes.
- * A single tile larger than the byte cap is not retained.
+ * A single tile larger than the byte cap is not retained, and neither is an
+ * empty one; storing either leaves its key without a cached tile.
  *
  * Generic over the parent type so it carries no platform dependency.
  */
@@ -26,8 +27,9 @@
     }
 
     /**
-     * tileBytes always equals the summed lengths of the arrays in tiles. Only putTile changes
-     * either one.
+     * tileBytes always equals the summed lengths of the arrays in tiles and never exceeds
+     * maxTileBytes. No array in tiles is empty, so the byte cap bounds the entry count as well.
+     * Only putTile and its helpers dropTile and evictTilesToFit change either one.
      */
     private final int maxParents;
     private final int maxTileBytes;
@@ -38,7 +40,7 @@
     private int parentDecodes;
 
     OverZoomMemo(int maxParents, int maxTileBytes) {
-        // At least one parent is always kept. A tile cap of 0 rejects every non-empty tile.
+        // At least one parent is always kept. A tile cap of 0 retains no tile at all.
         this.maxParents = Math.max(1, maxParents);
         this.maxTileBytes = Math.max(0, maxTileBytes);
         // Access order means get moves an entry to the end, so iteration starts at the least
@@ -79,27 +81,22 @@
     }
 
     /**
-     * Stash a derived tile's bytes. Tiles larger than the whole byte cap
-     * are not retained; otherwise LRU-evict until under the cap.
+     * Stash a derived tile's bytes, LRU-evicting others until it fits the cap.
+     * Whatever the key held before is superseded: an empty tile, or one larger
+     * than the whole byte cap, is not retained and leaves the key without an
+     * entry. A null {@code png} changes nothing.
      */
     synchronized void putTile(String key, byte[] png) {
-        if (png == null || png.length > maxTileBytes) return;
-        // A replaced entry's old length is subtracted so the byte total stays exact. put also
-        // moves the key to the end of the order.
-        byte[] prev = tiles.put(key, png);
-        if (prev != null) tileBytes -= prev.length;
+        if (png == null) return;
+        // The old bytes go first, even when the new ones are not kept. Otherwise the key would
+        // keep answering with a tile that has been replaced.
+        dropTile(key);
+        // An empty tile is free under the byte cap, so any number of them could pile up.
+        if (png.length == 0 || png.length > maxTileBytes) return;
+        // Room is made before the put, so the new entry is never the one evicted.
+        evictTilesToFit(png.length);
+        tiles.put(key, png);
         tileBytes += png.length;
-        // Never evict the entry we just put.
-        final java.util.Iterator<Map.Entry<String, byte[]>> it = tiles.entrySet().iterator();
-        // Example: holding 900 KB, adding 200 KB gives 1.1 MB, so the oldest entries are dropped
-        // until the total is at most 1 MB. The new entry is last and never larger than the cap, so
-        // the loop ends before reaching it.
-        while (tileBytes > maxTileBytes && it.hasNext()) {
-            Map.Entry<String, byte[]> eldest = it.next();
-            if (eldest.getKey().equals(key)) break;
-            tileBytes -= eldest.getValue().length;
-            it.remove();
-        }
     }
 
     /**
@@ -111,6 +108,27 @@
             java.util.Iterator<P> it = parents.values().iterator();
             if (!it.hasNext()) return;
             it.next();
+            it.remove();
+        }
+    }
+
+    /** The caller holds the lock. Removes the key's tile, if any, and its share of tileBytes. */
+    private void dropTile(String key) {
+        byte[] prev = tiles.remove(key);
+        if (prev != null) tileBytes -= prev.length;
+    }
+
+    /**
+     * The caller holds the lock, and incoming is at most maxTileBytes. Example: with a 1 MB cap and
+     * 900 KB held, an incoming 200 KB drops the oldest entries until at most 824 KB is held.
+     */
+    private void evictTilesToFit(int incoming) {
+        // Subtracting from the cap cannot overflow. Adding incoming to tileBytes could, when the
+        // cap is close to Integer.MAX_VALUE.
+        final int room = maxTileBytes - incoming;
+        final Iterator<Map.Entry<String, byte[]>> it = tiles.entrySet().iterator();
+        while (tileBytes > room && it.hasNext()) {
+            tileBytes -= it.next().getValue().length;
             it.remove();
         }
     }
